History can only be read as one complete list. Every call to getAllHistory loads every stored row, thumbnail image blobs included. The list also grows with every visit, because repeated urls are stored again. A history screen cannot show results a page at a time, and it cannot narrow them to what the user is looking for.

I want to read history newest-first in pages of a chosen size, optionally filtered by a keyword that matches either the title or the url. I also want a matching total so the screen knows when to stop. The existing methods must behave exactly as they do now.

Today `getAllHistory` runs `select * from history order by _id desc` and walks the whole cursor. For every row it builds a `CartoonDetailsBean` from `title`, `img` and `url`. The `img` column is a blob read with `getBlob`, so each row carries a whole thumbnail.

`addHistory` never de-duplicates, as its own comment says. Every insert therefore adds a row, and the list only grows. There is no other read path: `hasHistory` just answers yes or no for one exact url. Any history screen must materialise the entire table in memory and do any filtering or slicing itself.

What I need is a second read path. It keeps the same newest-first order, takes an offset and a limit, and optionally takes a keyword. A companion count with the same filter tells the caller the total. Both belong in this DAO, because the DAO is the only thing that knows the table and column names.

I considered adding an optional filter argument to `getAllHistory` itself. That would change a signature that existing tests call directly, so I leave it untouched and add `getHistoryPage(keyword, offset, limit)` and `getHistoryCount(keyword)` beside it.

The row-to-bean loop in `getAllHistory` moves into a private `readHistory(Cursor)` that builds the list and closes the cursor. Both the full list and the page use that one mapping, so the column handling cannot drift apart. `getAllHistory` keeps its query and its ordering comment and simply returns `readHistory(cursor)`. Its results are identical.

For the keyword, the natural tool is `LIKE` with `%keyword%` against both `title` and `url`. The catch is that `%` and `_` are wildcards. A user searching for "50%" or "my_site" would otherwise match far more than they typed. I therefore escape backslash, `%` and `_` with a backslash, and add `escape '\'` to both comparisons. That filter fragment lives in one constant, `KEYWORD_FILTER`, shared by the page query and the count, so the two can never disagree about which rows match. A small `keywordArgs` helper returns the two bound patterns, or null when the keyword is empty. `rawQuery` accepts null selection args, as `getAllHistory` already relies on.

An empty or null keyword means no filter at all, matching how `hasHistory` and `deleteHistory` treat empty input via `TextUtils.isEmpty`. SQLite's `LIKE` is case-insensitive for ASCII, which suits a search box. A row whose `title` is null can still match through its `url`.

Limit and offset are ints, so I append them to the SQL rather than binding them. This avoids any question of how text-bound values convert in a `LIMIT` clause, and there is no injection risk with primitive ints. A limit of zero or less returns an empty list without touching the database. A negative offset is treated as zero rather than handed to SQLite.

The page query orders by `_id desc`, exactly like `getAllHistory`. Walking pages therefore reproduces the full list in the same sequence. Duplicate url rows appear and are counted individually, consistent with the existing list.

Take five rows with `_id` 1 to 5. Today the only option is `getAllHistory()`, which returns all five as ids 5, 4, 3, 2, 1. With the new method, `getHistoryPage(null, 0, 2)` returns ids 5 and 4, `getHistoryPage(null, 2, 2)` returns 3 and 2, and `getHistoryCount(null)` returns 5.

Now suppose one title is "50% off" and another is "500 pages". `getHistoryPage("50%", 0, 10)` binds `%50\%%` twice and returns only the first row. `getHistoryCount("50%")` returns 1. An unescaped pattern would have returned both rows.

Nothing else has to change. `addHistory`, `hasHistory`, the deletes and `close` are untouched. The class comment gets a sentence about paged and filtered reads, so it still describes the whole class.

A test should pin down several things. Consecutive pages concatenate to exactly `getAllHistory()`. The count matches the full list size with no keyword. A keyword matches through either title or url. A `%` or `_` in the keyword is literal. A non-positive limit yields an empty list, and a negative offset behaves like zero. The existing checks in the DAO test keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the history table through a DatabaseHelper, holding a readable and a writable
  * handle opened in the constructor. Every method uses those handles, so close must come last. Rows
- * map to CartoonDetailsBean values, and lookups and deletes go by url.
+ * map to CartoonDetailsBean values, and lookups and deletes go by url. Besides the full list, rows
+ * can be read a page at a time, optionally filtered by a keyword matched against title and url.
  */
 package com.cyvilix.tools.database;
 
@@ -21,6 +22,10 @@
     private SQLiteDatabase writableDb;
     private DatabaseHelper helper;
 
+    // Matches the keyword anywhere in title or url; % and _ in the keyword are escaped with a
+    // backslash so they match literally.
+    private static final String KEYWORD_FILTER = " where title like ? escape '\\' or url like ? escape '\\'";
+
     public HistoryDao(Context context) {
         helper = new DatabaseHelper(context);
         readableDb = helper.getReadableDatabase();
@@ -36,19 +41,10 @@
     }
 
     public List<CartoonDetailsBean> getAllHistory() {
-        List<CartoonDetailsBean> historyList = new ArrayList<>();
         // Because _id is autoincrement, ordering by it descending lists the most recently inserted
         // row first.
         Cursor cursor = readableDb.rawQuery("select * from history order by _id desc", null);
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            byte[] img = cursor.getBlob(cursor.getColumnIndex("img"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            CartoonDetailsBean history = new CartoonDetailsBean(title, img, url);
-            historyList.add(history);
-        }
-        cursor.close();
-        return historyList;
+        return readHistory(cursor);
     }
 
     public boolean hasHistory(String url) {
@@ -63,6 +59,31 @@
             cursor.close();
         }
         return has;
+    }
+
+    public List<CartoonDetailsBean> getHistoryPage(String keyword, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        // Same newest-first order as getAllHistory, so consecutive pages line up with the full list.
+        String sql = "select * from history" + (TextUtils.isEmpty(keyword) ? "" : KEYWORD_FILTER)
+                + " order by _id desc limit " + limit + " offset " + offset;
+        Cursor cursor = readableDb.rawQuery(sql, keywordArgs(keyword));
+        return readHistory(cursor);
+    }
+
+    public int getHistoryCount(String keyword) {
+        String sql = "select count(*) from history" + (TextUtils.isEmpty(keyword) ? "" : KEYWORD_FILTER);
+        Cursor cursor = readableDb.rawQuery(sql, keywordArgs(keyword));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void deleteHistory(String url) {
@@ -80,4 +101,27 @@
         readableDb.close();
         writableDb.close();
     }
+
+    private List<CartoonDetailsBean> readHistory(Cursor cursor) {
+        List<CartoonDetailsBean> historyList = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            byte[] img = cursor.getBlob(cursor.getColumnIndex("img"));
+            String url = cursor.getString(cursor.getColumnIndex("url"));
+            CartoonDetailsBean history = new CartoonDetailsBean(title, img, url);
+            historyList.add(history);
+        }
+        cursor.close();
+        return historyList;
+    }
+
+    private String[] keywordArgs(String keyword) {
+        // A null or empty keyword means no filter, so there is nothing to bind.
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
 }
